The sales figures for one product, color and size arrive with ready-made display strings for gross profit, margin, sales amount and quantity, but code holding one of these objects cannot read or set them. A screen has to format the raw numbers itself, and its wording may then differ from the supplied one. Make the four display strings readable and settable. Also offer, for each figure, a text ready to show: the supplied string when it has content, otherwise the figure in ordinary digits, and an empty text when there is no figure. Existing accessors must behave as before.

The class comment states the gap plainly: four display strings sit beside the figures, and they have neither getters nor setters. A mapper that writes to fields can fill them, but Java code that receives the object cannot get at them. The data is carried and then goes to waste.

That matters because this type is what the SKU sales statistics call returns in pages, and a reconcile fragment takes such a page when the load succeeds. A screen like that wants strings. With only the raw accessors on offer, it probably formats the numbers on its own, and I would check that fragment afterwards to see whether it can switch over.

The raw accessors are also awkward to print. Gross profit, margin and amount are typed as Number, so the text depends on which subclass happens to be inside. A sale amount held as the Double 12345678.0 turns into 1.2345678E7 under String.valueOf, which nobody wants on a sales report. A missing amount turns into the word null.

So I want two things. The first is an ordinary getter and setter for each display string, named after the field in the same way as the rest of the class. The second is one method per figure that answers the question a screen really asks: what do I show here?

I considered putting the fallback inside the getters and having no extra methods. That would make getGrossProfitUI return something that was never set, and a caller could no longer tell whether a display string was supplied. It would also surprise any mapper that reads through getters, since a made-up string would go out as if it were stored. Plain getters and separate text methods keep the two meanings apart.

For the same reason the new methods are called grossProfitText, grossProfitMarginText, saleAmountText and saleQtyText, without a get prefix. Getter-based mappers usually take get methods as properties, and these four are derived answers, not data. The four new getters do match real field names, so if such a mapper ever serializes this object, the display strings would appear under the names they already have. Whether anything sends this object out still has to be checked; it looks like a response type.

The supplied string wins whenever it has content. It may hold a currency sign, grouping or a percent sign that I cannot reconstruct from the number, so I return it exactly as stored, without trimming. Trimming is used only to decide whether it is blank. A string of spaces would leave an empty-looking cell on screen, so I treat it like a missing one.

The fallback goes through BigDecimal built from the figure's own toString. That avoids doubleValue, which could lose digits if the Number is a decimal type. Stripping trailing zeros and then calling toPlainString gives ordinary digits. Stripping alone is not enough, because 100 becomes 1E+2 internally, and only toPlainString turns that back into 100. Zero gets its own branch, since older runtimes do not strip a value such as 0.00 down to 0.

I do not round and I do not add a currency or percent sign. The comment on the margin getter makes clear that the margin is stored as given, and nothing there says whether thirty percent is held as 0.3 or 30. Guessing the unit could show a margin a hundred times too large or too small. The fallback therefore repeats the stored number, and the doc comment on the margin method says so.

Concrete values help here. Take a sale amount of 12345678.0 as a Double with no display string. Today the only text available from the accessors is what the caller makes of that Double, typically 1.2345678E7. With saleAmountText the result is 12345678. Take a gross profit of 30 with the display string 30.00元. Today the string cannot be read at all; afterwards both getGrossProfitUI and grossProfitText return 30.00元, while getGrossProfit still returns the number 30.

When there is neither a string nor a figure, the three Number-based methods return an empty text. Quantity is different, because it is a primitive int that defaults to zero, as the comment on its getter already warns. An unset quantity without a display string therefore reads as 0 in saleQtyText. I keep that and document it, since the class has no way to tell unset from zero and changing the field type would disturb callers of getSaleQty.

A Number does not have to print as something BigDecimal accepts. A Double holding NaN is the simple case: the BigDecimal constructor throws NumberFormatException. A method meant for filling a text field should not bring down a screen over that, so the helper catches it and falls back to the figure's own toString. That is the only exception I expect there, and I catch nothing wider.

Two neighbouring things need attention. The class comment has to change, because it says the strings can be reached only by field-based mapping and that nothing is computed; the new wording says what the text methods do and still notes that no figure is derived from another. The toString comment, which says the display strings are left out, stays true because I leave that output alone. The Serializable import suggests instances may be Java-serialized; if no explicit version id is declared, new public methods alter the default one, so it should be confirmed that no serialized copies outlive an app update.

Tests should pin the supplied string being returned unchanged, including one with surrounding spaces, and null, empty and blank strings all leading to the figure. They should cover 12345678.0 giving 12345678, 100.0 giving 100, 0.30 as a BigDecimal giving 0.3, 0.00 giving 0, NaN giving NaN, and a null figure giving an empty text. One more case should show that getGrossProfitUI still returns null when nothing was set, so that the fallback never leaks into the plain getter.

@@ -1,12 +1,14 @@
 /*
  * Holds sales figures for one product, color and size: the product's identity and picture, color
  * and size names, gross profit and margin, and sales amount and quantity, each with a display
- * string. The four display strings have neither getters nor setters, so in this class they can be
- * reached only by field-based mapping. It stores values only and computes none.
+ * string. The display strings have plain getters and setters, and each figure also has a text
+ * method that returns its display string or, when that is blank, the figure in ordinary digits.
+ * No figure is computed from another.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 按商品销售汇总
@@ -126,6 +128,22 @@
         this.grossProfit = grossProfit;
     }
 
+    public String getGrossProfitUI() {
+        return grossProfitUI;
+    }
+
+    public void setGrossProfitUI(String grossProfitUI) {
+        this.grossProfitUI = grossProfitUI;
+    }
+
+    /**
+     * Text to show for the gross profit: grossProfitUI when it has content, otherwise the figure
+     * in ordinary digits, or an empty string when neither is set.
+     */
+    public String grossProfitText() {
+        return textOrFigure(grossProfitUI, grossProfit);
+    }
+
     /**
      * Stored as given; no method computes it from grossProfit and saleAmount, so profit 30 on
      * sales 100 does not set 0.3 or 30 here.
@@ -138,6 +156,23 @@
         this.grossProfitMargin = grossProfitMargin;
     }
 
+    public String getGrossProfitMarginUI() {
+        return grossProfitMarginUI;
+    }
+
+    public void setGrossProfitMarginUI(String grossProfitMarginUI) {
+        this.grossProfitMarginUI = grossProfitMarginUI;
+    }
+
+    /**
+     * Text to show for the margin: grossProfitMarginUI when it has content, otherwise the figure
+     * as stored, or an empty string when neither is set. The figure is not scaled and gets no
+     * percent sign, because its unit is not known here.
+     */
+    public String grossProfitMarginText() {
+        return textOrFigure(grossProfitMarginUI, grossProfitMargin);
+    }
+
     public Number getSaleAmount() {
         return saleAmount;
     }
@@ -146,6 +181,22 @@
         this.saleAmount = saleAmount;
     }
 
+    public String getSaleAmountUI() {
+        return saleAmountUI;
+    }
+
+    public void setSaleAmountUI(String saleAmountUI) {
+        this.saleAmountUI = saleAmountUI;
+    }
+
+    /**
+     * Text to show for the sales amount: saleAmountUI when it has content, otherwise the figure
+     * in ordinary digits, or an empty string when neither is set.
+     */
+    public String saleAmountText() {
+        return textOrFigure(saleAmountUI, saleAmount);
+    }
+
     /**
      * saleQty defaults to zero, so an unset quantity reads as zero sales.
      */
@@ -157,12 +208,56 @@
         this.saleQty = saleQty;
     }
 
+    public String getSaleQtyUI() {
+        return saleQtyUI;
+    }
+
+    public void setSaleQtyUI(String saleQtyUI) {
+        this.saleQtyUI = saleQtyUI;
+    }
+
+    /**
+     * Text to show for the quantity: saleQtyUI when it has content, otherwise saleQty, so an
+     * unset quantity shows as 0.
+     */
+    public String saleQtyText() {
+        return textOrFigure(saleQtyUI, saleQty);
+    }
+
     public String getSizeName() {
         return sizeName;
     }
 
     public void setSizeName(String sizeName) {
         this.sizeName = sizeName;
+    }
+
+    /**
+     * Returns the display string unchanged unless it is null or blank; then the figure decides,
+     * and a null figure gives an empty string.
+     */
+    private static String textOrFigure(String displayText, Number figure) {
+        if (displayText != null && !displayText.trim().isEmpty()) {
+            return displayText;
+        }
+        return figure == null ? "" : plainDigits(figure);
+    }
+
+    /**
+     * Writes a figure without exponent or trailing zeros and without rounding: 12345678.0 gives
+     * 12345678. A value that is no decimal number, such as NaN, keeps its own text.
+     */
+    private static String plainDigits(Number figure) {
+        try {
+            BigDecimal value = new BigDecimal(figure.toString());
+            // older runtimes do not strip the zeros of 0.00
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return figure.toString();
+        }
     }
 
     /**
